When the like tap on the cards starts nothing, or starts some other screen, the like-sheet tests still build a sheet from whatever intent comes back, so they test a sheet the cards never opened. They should fail at the tap instead.

Every sheet in these tests comes from likeSheetForNextCard. It taps the like button on the cards fragment, idles the main looper for 500 ms, and returns the host activity shadow's getNextStartedActivity. Its own comment says that this gives null if nothing was started. The result goes straight into Robolectric.buildActivity(LikeMessageActivity.class, ...). With a null intent, Robolectric probably falls back to a default intent for that class, so the sheet still opens. If the tap started a different activity, its intent is used anyway, because buildActivity takes the class from its first argument.

So a broken like button, a like that goes elsewhere, or a cards fragment that ran out of cards all still yield a working LikeMessageActivity. The later checks then run against a sheet the cards never asked for. In closeAndBackStillSendTheLikeWithoutAMessage, the second sheet matters most. If the pool has no second card and the tap starts nothing, the sheet is built from null. The test then waits on follows().size() == 2 and times out with a misleading failure, or, if the sheet carries no target member, checks something other than what its comments claim.

I check the intent where it is obtained, inside likeSheetForNextCard, rather than at each buildActivity call. That way all three tests and both sheets in the close-and-back case are covered from one spot. The check is stronger than non-null. The intent must carry a component, and that component's class name must equal LikeMessageActivity.class.getName(). That pins down that the like opened this sheet and not just some screen. This probably holds because the fragment likely starts the sheet with an explicit class intent, which is what the test already assumes. The first assertNotNull carries a message, so a failure says the tap started nothing. The new assertion needs an assertNotNull import next to the other static Assert imports. The comment above the looper idle changes so that it no longer only says null is possible.

Two examples. Today, a tap that starts nothing makes getNextStartedActivity return null, and buildActivity still opens a sheet. With the checks, the test fails at once with "the like tap started no activity". A tap that starts an intent aimed at another activity passes silently today. With the checks, assertEquals fails and shows both class names. A correct tap returns the same intent as before, so passing runs do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +133,14 @@
         Thread.sleep(600);
         cards.getView().findViewById(R.id.fragmentLike_likeImageView).performClick();
         // Idling lets the click's handling start the sheet; the intent is then taken from the host
-        // activity's shadow, which gives null if nothing was started.
+        // activity's shadow. The shadow gives null if nothing was started, and buildActivity would
+        // then quietly open a sheet anyway, so a missing or misdirected start fails here instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(cards.requireActivity()).getNextStartedActivity();
+        Intent sheet = shadowOf(cards.requireActivity()).getNextStartedActivity();
+        assertNotNull("the like tap started no activity", sheet);
+        assertNotNull(sheet.getComponent());
+        assertEquals(LikeMessageActivity.class.getName(), sheet.getComponent().getClassName());
+        return sheet;
     }
 
     private List<Object> follows() {
